The Smaato tests cover each adapter's happy path once but leave most of its life untested. Nothing checks that the start-up flag is shared: an interstitial loaded after a banner should request an ad at once, with no second SDK start. Nothing checks that an interstitial can be loaded and shown again after a show. Nothing checks that a failed or dropped load leaves the adapter not ready, or that a banner style set back to 0 returns to the small size. These cases should be pinned down so that the adapters' state handling cannot drift unnoticed.

The test class drives the two Smaato adapters through a RecordingListener. Before each test it resets the static SmaatoSDK.isInitSmatto flag and AdConfigService.banner_style. Each test then pins down one path. The init test checks that two init calls produce one start. The banner test checks that the first load only starts the SDK, the second reports onAdStartLoad and onAdLoadSucceeded, and style 1 switches the view to 728 by 90. The interstitial test checks one load and one show. The last test checks that an id with no second field reports nothing and that a non-numeric one reports onAdError.

These are single passes. What the adapters actually have to get right is state that lasts across calls, and that is left open. The flag is static and shared. The comment in the missing-id test says that once the SDK is started, "each load below goes straight to its ad request". No test has one adapter start the SDK and another adapter benefit from it. A regression where each adapter keeps its own notion of "started", or starts the SDK again on its own first load, would pass every current test. The init test counts two lines under the SmaatoSdk tag after two init calls, and calls that count the sign of a single start. I can use the same count when one start comes from a banner load and the interstitial load follows.

The interstitial test stops after the first show. After that show it asserts isReady() is false, but it never loads again. So nothing shows that the used-up state can be refilled. An interstitial that is good for one show per process would pass. I want a second load and a second show, with the page recorded as the new placement and the event list growing by exactly one more start, success, show and close.

The failure paths are also thin. The missing-id test checks the event list only. It never asks whether the adapter that errored, or the one that was silently dropped, still claims to be ready. It never checks that showing a not-ready interstitial after an error stays silent. The interstitial test already establishes that "Showing before anything has loaded reports nothing". The same rule should hold after a failed load. To ask these questions I need the adapters in local variables instead of the inline handIn(...).loadAd() chains. The checks that are there today all stay as they are.

On banner styles, the banner test says "Any nonzero style selects the 728 by 90 size" but exercises only the value 1. It never goes back to 0 on the same adapter. If the adapter cached its size on the first nonzero style, or read the style only once, the test would not notice. I want to try 1 and 2, then 0 again, and expect 728 by 90, 728 by 90, then 320 by 50. I keep to positive styles because those are the ones the comment clearly covers. Measuring a size means loading, taking the view and reading its layout params. Doing that three more times inline would bury the intent, so I factor it into a small private helper beside handIn. The helper loads the banner, takes getBannerView(), and returns width and height as a list. It returns a java.util.List, so the file gains that import.

I leave the first measurement in the banner test written out by hand. It checks isReady() between taking the view and asserting the size, and that ordering is itself part of what the test says about the ready state being used up.

The event arithmetic for the banner shows how the new assertions tie together. Under the present lines the events after the style-1 reload are never checked. With the new lines the counts are as follows. The first load gives nothing, and the second gives two events. The loads at style 1, style 2 and style 0 each add onAdStartLoad and onAdLoadSucceeded. That is 2 + 2 + 2 + 2 = 8 events in total, and the last two are the start and success of the style-0 load. I assert the size and the tail. Asserting the whole list would read poorly, and the tail already shows that the final reload reported in the right order.

For the shared start I write a new test. It creates a banner with smaato_1234 and an interstitial with smaato_5678. It loads the banner once and expects no events, as the banner test already establishes. Then it loads the interstitial once. Under the class's own description, the interstitial's first load now goes straight to its request. The list should be exactly onAdStartLoad and onAdLoadSucceeded, and the interstitial should report ready. The banner should still report not ready, because its only load did nothing but start the SDK. The SmaatoSdk tag should still hold two lines. This relies on the adapters starting the SDK through the same path init uses, so that one start always logs the start line and the age line. That is probably so, since the init test treats those two lines as the mark of a start. If it is not, this check will show it.

The class header comment currently says "An adapter's first load only starts the SDK". Read literally, that contradicts the missing-id test, where the SDK is started first and an adapter's first load does request an ad. The new test makes the contradiction sharper, so I reword the header. It will say that the first load by any adapter only starts the SDK, that the other adapters share that start, and that every later load reports onAdStartLoad and then either success or onAdError.

The extractAdSpaceId test checks a three-field id, an empty id and a one-field id. It skips the shape the adapters use in every other test, a plain two-field id like smaato_1234. The banner test depends on that shape giving 1234, so I assert it directly. I also assert that smaato_x1 gives x1 unchanged. The missing-id test's comment says x1 "is a second field but not all digits", and that is why the load starts and fails instead of being dropped. So extraction must return the field as it stands and leave the digit check to the load. Pinning that down keeps the two tests consistent: a null here would contradict the events expected there. I do not try underscore edge cases such as a trailing or doubled underscore. Nothing in these lines says what those should give, and I would only be guessing.

In the interstitial test I also add two checks right after the first load. SmaatoSDK.isInitSmatto should be true, and isReady("main_menu") should be false. The banner test already checks the flag after its first load; the interstitial test does not, so an interstitial that reported nothing and also never started the SDK would pass. Calling isReady with the page before the show is harmless, since the show sets the page again and the test asserts it afterwards.

For the second round I use a different placement name, level_end. Then the assertion on adData.page proves the page is taken from each show, not left over from the first. The full expected list after the second show is onAdStartLoad, onAdLoadSucceeded, onAdShow, onAdClosed, twice over. The earlier four-element assertion stays where it is, before the reload.

In the missing-id test, once the two x1 loads have produced onAdStartLoad, onAdError, onAdStartLoad, onAdError, I assert both adapters are not ready. Then I call show on the failed interstitial and assert the list still has four entries. For the dropped smaato adapters I assert not-ready right after the empty-list check. Nothing is loosened: the existing empty-list and four-event assertions stay word for word, only with the adapters held in variables.

None of this touches the production adapters or the setup method. The reset in startFresh already covers the new test, because the flag and the style are the only static state it depends on. The new test also gets an activity in front from setup, which its interstitial load does not need but which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Checks the Smaato adapters against SDK start-up and ad events through a RecordingListener. The
- * static start flag and the banner style are reset before each test. An adapter's first load only
- * starts the SDK; later loads report onAdStartLoad and then either success or onAdError. Taking a
+ * static start flag and the banner style are reset before each test. The first load by any adapter
+ * only starts the SDK, which the other adapters then share; every later load reports onAdStartLoad
+ * and then either success or onAdError. Taking a
  * banner view or showing an interstitial uses up the ready state.
  */
 package com.zalvonix.sdk.nads.ad.smaato;
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoTest {
@@ -57,6 +60,16 @@
         return adapter;
     }
 
+    /**
+     * Loads the banner, takes its view and gives the view's width and height, which uses up the
+     * banner's ready state as any taking of the view does.
+     */
+    private List<Integer> loadAndMeasure(SmaatoBanner banner) {
+        banner.loadAd();
+        ViewGroup.LayoutParams size = banner.getBannerView().getLayoutParams();
+        return asList(size.width, size.height);
+    }
+
     @Test
     public void initStartsTheSdkOnceWithTheManifestPublisherId() {
         // The second init must not start the SDK again. The SmaatoSdk tag holds exactly two lines,
@@ -79,6 +92,10 @@
         // The id is split on underscores: smaato_1234_x gives its second field, 1234. An empty id,
         // or one with no underscore, has no second field and gives null.
         assertEquals("1234", SmaatoSDK.extractAdSpaceId("smaato_1234_x"));
+        // An id with just two fields gives its second, and the field is given as it stands, whether
+        // or not it is all digits; the digit check is left to the load.
+        assertEquals("1234", SmaatoSDK.extractAdSpaceId("smaato_1234"));
+        assertEquals("x1", SmaatoSDK.extractAdSpaceId("smaato_x1"));
         assertNull(SmaatoSDK.extractAdSpaceId(""));
         assertNull(SmaatoSDK.extractAdSpaceId("smaato"));
     }
@@ -100,17 +117,26 @@
         // The expected pixels equal the dp sizes, so these checks hold at a display density of 1.
         assertEquals(asList(320, 50), asList(size.width, size.height));
 
-        // Any nonzero style selects the 728 by 90 size.
-        AdConfigService.banner_style = 1;
-        banner.loadAd();
-        size = banner.getBannerView().getLayoutParams();
-        assertEquals(asList(728, 90), asList(size.width, size.height));
+        // Any nonzero style selects the 728 by 90 size, and a style set back to 0 selects the
+        // 320 by 50 size again on the same banner.
+        for (int style : new int[] {1, 2}) {
+            AdConfigService.banner_style = style;
+            assertEquals(asList(728, 90), loadAndMeasure(banner));
+        }
+        AdConfigService.banner_style = 0;
+        assertEquals(asList(320, 50), loadAndMeasure(banner));
+        // Each of the four loads after the start reported its start and then its success.
+        assertEquals(8, listener.events.size());
+        assertEquals(asList("onAdStartLoad", "onAdLoadSucceeded"), listener.events.subList(6, 8));
     }
 
     @Test
     public void interstitialShowsOverTheActivityInFront() {
         SmaatoInterstital interstitial = handIn(new SmaatoInterstital(), "interstitial", "smaato_5678");
         interstitial.loadAd();
+        // The first load only starts the SDK, so nothing is ready yet.
+        assertTrue(SmaatoSDK.isInitSmatto);
+        assertFalse(interstitial.isReady("main_menu"));
         // Showing before anything has loaded reports nothing.
         interstitial.show("main_menu");
         assertTrue(listener.events.isEmpty());
@@ -121,6 +147,33 @@
         assertFalse(interstitial.isReady());
         // The show opens and closes the ad at once, giving onAdShow then onAdClosed.
         assertEquals(asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClosed"), listener.events);
+
+        // A load after the show makes the ad ready again, and a show at another placement records
+        // that placement and gives a second open and close.
+        interstitial.loadAd();
+        assertTrue(interstitial.isReady("level_end"));
+        interstitial.show("level_end");
+        assertEquals("level_end", interstitial.adData.page);
+        assertFalse(interstitial.isReady());
+        assertEquals(asList("onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClosed",
+                "onAdStartLoad", "onAdLoadSucceeded", "onAdShow", "onAdClosed"), listener.events);
+    }
+
+    @Test
+    public void theFirstAdapterToLoadStartsTheSdkForTheOthers() {
+        SmaatoBanner banner = handIn(new SmaatoBanner(), "banner", "smaato_1234");
+        SmaatoInterstital interstitial = handIn(new SmaatoInterstital(), "interstitial", "smaato_5678");
+        // Only the banner's first load starts the SDK and reports nothing.
+        banner.loadAd();
+        assertTrue(SmaatoSDK.isInitSmatto);
+        assertTrue(listener.events.isEmpty());
+        // The interstitial finds the SDK started, so its first load already requests an ad.
+        interstitial.loadAd();
+        assertEquals(asList("onAdStartLoad", "onAdLoadSucceeded"), listener.events);
+        assertTrue(interstitial.isReady("main_menu"));
+        assertFalse(banner.isReady());
+        // The SmaatoSdk tag holds one start, its start line and its age line.
+        assertEquals(2, ShadowLog.getLogsForTag("SmaatoSdk").size());
     }
 
     @Test
@@ -128,13 +181,25 @@
         // The SDK is started first, so each load below goes straight to its ad request.
         SmaatoSDK.init();
         // An id with no second field is dropped before any event is reported.
-        handIn(new SmaatoBanner(), "banner", "smaato").loadAd();
-        handIn(new SmaatoInterstital(), "interstitial", "smaato").loadAd();
-        assertTrue(listener.events.isEmpty());
+        SmaatoBanner missingBanner = handIn(new SmaatoBanner(), "banner", "smaato");
+        SmaatoInterstital missingInterstitial = handIn(new SmaatoInterstital(), "interstitial", "smaato");
+        missingBanner.loadAd();
+        missingInterstitial.loadAd();
+        assertTrue(listener.events.isEmpty());
+        // A dropped load leaves neither adapter with an ad to give.
+        assertFalse(missingBanner.isReady());
+        assertFalse(missingInterstitial.isReady("main_menu"));
 
         // x1 is a second field but not all digits, so each load starts and then fails.
-        handIn(new SmaatoBanner(), "banner", "smaato_x1").loadAd();
-        handIn(new SmaatoInterstital(), "interstitial", "smaato_x1").loadAd();
+        SmaatoBanner badBanner = handIn(new SmaatoBanner(), "banner", "smaato_x1");
+        SmaatoInterstital badInterstitial = handIn(new SmaatoInterstital(), "interstitial", "smaato_x1");
+        badBanner.loadAd();
+        badInterstitial.loadAd();
         assertEquals(asList("onAdStartLoad", "onAdError", "onAdStartLoad", "onAdError"), listener.events);
+        // A failed load leaves the adapter not ready, and showing it then reports nothing more.
+        assertFalse(badBanner.isReady());
+        assertFalse(badInterstitial.isReady("main_menu"));
+        badInterstitial.show("main_menu");
+        assertEquals(4, listener.events.size());
     }
 }
